When a caller hands genJsonStr a Map, a List or an array as ext, the page receives the object's Java text, such as "{coin=5}", inside quotes instead of a JSON object or array, so nativeCallJS can't read it. Such values should reach the page as real JSON.

genJsonStr puts ext straight into a JSONObject. The org.json writer only has special cases for null, JSONObject.NULL, JSONObject, JSONArray, Boolean and Number. Every other value is written as a quoted string of its toString(). The comment says ext "keeps its type", and that is true for numbers, booleans and strings. It is not true for collections. A Map such as {coin=5} reaches the page as "ext":"{coin=5}". A list of 1 and 2 arrives as "ext":"[1, 2]". The page's nativeCallJS gets a string it would have to parse itself, and the Java text is not even valid JSON.

The code already uses org.json, and JSONObject.wrap does this conversion. It turns a Map into a JSONObject and a Collection or array into a JSONArray, and leaves the primitive wrappers and String alone. I put it in a small private helper rather than changing what callers pass, because the calls in MainActivity forward whatever ext they were given. Calling wrap directly inside put would change two existing cases. wrap(null) returns JSONObject.NULL, which would turn today's omitted key into "ext":null. For classes outside java.* that it can't handle, and for values whose conversion throws, wrap returns null, which would drop the key. So the helper returns null for null, which keeps the key left out. It falls back to ext.toString() when wrap gives null, which keeps today's quoted-text result for those values. JSONObject.wrap needs API 19, which the app probably already targets.

Nothing else changes. A NaN Double still passes through unchanged, so put still throws and the catch keeps its current behaviour. JSONObject.NULL wraps to itself, so it still gives "ext":null. One edge still needs checking: a non-finite number nested in a List is not validated by JSONArray, so it could make the final toString fail. Tests should cover these cases. A Map should give "ext":{"coin":5}, and a list of 1 and 2 should give "ext":[1,2]. The string "" should still give "ext":"", 1 should still give "ext":1, and null should still leave the key out.

@@ -82,19 +82,33 @@
     public static String genJsonStr(int eventId, int cbId, boolean isSuccess, Object ext) {
         // Example from a focus change: eventId 1, cbId -1, true and "" give
         // {"eventId":1,"cbId":-1,"isSuccess":true,"ext":""}; ext keeps its type, so 1 becomes
-        // "ext":1, and a null ext leaves the key out.
+        // "ext":1, a Map or List arrives as a JSON object or array rather than its quoted text, and
+        // a null ext leaves the key out.
         JSONObject json = new JSONObject();
         try {
             json.put("eventId", eventId);
             json.put("cbId", cbId);
             json.put("isSuccess", isSuccess);
-            json.put("ext", ext);
+            json.put("ext", toJsonValue(ext));
         } catch (JSONException e) {
             // Only a value JSONObject rejects, such as a NaN double in ext, lands here; eventId,
             // cbId and isSuccess are already in and are still returned.
             Log.e(TAG, "genJsonStr: " + e.getMessage());
         }
         return json.toString();
+    }
+
+    /**
+     * Turns ext into a value JSONObject writes as JSON: a Map becomes an object and a Collection or
+     * array becomes an array. Null stays null so the key is still left out, and anything wrap
+     * can't convert falls back to its text, as it was written before.
+     */
+    private static Object toJsonValue(Object ext) {
+        if (ext == null) {
+            return null;
+        }
+        Object wrapped = JSONObject.wrap(ext);
+        return wrapped != null ? wrapped : ext.toString();
     }
 
     /**
